A tapped news row switches its title to the muted style, but the next bind puts the default colour back. Once the row scrolls away and returns, or the list refreshes, an article the reader has already opened looks new again, so the cue is useless in a long list.

Opened items should keep the tapped title style whenever they are bound again, in any row, for as long as the app process runs. Unopened items must still get the layout's title colour. Only a bounded number of recently opened items needs remembering, and items without an id should behave as they do now.

The title carries one piece of state that the reader cares about, namely whether the item has been opened, and today that state lives only in the view. The click listener calls `UiUtils.setTextAppearance(item_title, R.style.SkinTextView_666666)`, and `bindData` calls `item_title.setTextColor(defaultTitleColors)` without looking at which item is being bound. The second call is right for recycling, since a row that was tapped must not pass its look on to the next item. The trouble is that it also wipes the look when the very same item comes back.

Take an item whose `dataObjId` is "42". The reader taps it and the title takes the tapped style. They scroll down and back, the row is bound to "42" again, and the unconditional `setTextColor` gives it the default colours. With the new lines the tap also records "42", so the next bind first resets the colour, then finds "42" among the opened items and applies the tapped style again. An item "43" that lands in the same recycled row is not recorded, so it stops after the reset and gets exactly the colour it gets today.

The state cannot sit in an instance field of the holder. A holder serves many items over its life and one item may be shown by several holders, so a flag there would answer the wrong question. It has to be keyed by item and shared between holders, which is why I use a static set. The adapter could own it too, but the tap is handled here and `bindData` already receives the whole `newsObj`, so keeping it here leaves the method's signature alone and asks nothing of callers.

I also consider writing a flag into `newsObj` itself. That is shorter, but it is lost as soon as the list is reloaded with fresh objects, and it puts a key into a JSON object that is also handed to `PushLaunchUtils.clickEvent`. I would have to check what that helper does with unknown keys. Persisting the ids in shared preferences would survive a restart, but that brings a stored format and a cleanup policy, which is more than this need justifies. Memory for the life of the process covers scrolling and refreshing.

A static set that only grows would be careless in a news app, so it is bounded at 500 ids. I build it with `Collections.newSetFromMap` over a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the size passes the limit. Adding an id that is already present goes through `put` and moves it to the young end, while `contains` goes through `containsKey` and leaves the order alone. The entry that falls out is therefore the least recently opened one, and merely scrolling past an item does not keep it alive.

Ids need a little care. `optString` gives an empty string when the key is missing, and on Android it gives the text "null" when the value is a JSON null. If either were stored, tapping one item without an id would mark every such item as opened. The key helper therefore returns an empty string for both cases through `isNull`, and the recording method skips an empty key. Such a row still changes its look when tapped and loses it on the next bind, just as now. The id passed to `clickEvent` is still `dataObjId` as read at bind time, so launching is not affected.

In the bind I reset the colour first and apply the tapped style on top, instead of choosing one or the other. That repeats the sequence a fresh bind followed by a tap goes through today, so a row bound as opened goes through the same two steps as a row that has just been tapped. It also means that the reset for a recycled row never depends on what the style happens to define.

Order matters relative to the font size as well. The style call stays where the colour reset is now, ahead of the code that reads the `detail_font_size` preferences. If the style carries a text size, a non-zero size mapped from the grade is applied afterwards and wins. Judging by its name, the style probably sets little more than a colour, but that should be checked, because with a mapped size of 0 any size it sets would stay on the view. A tap already has that effect today, though more binds would now show it.

Threading needs no lock. The set is read during binding and written in a click callback, and both happen on the main thread, so a plain map is enough. I state that in the comment on the field, since a static collection otherwise invites the question. The set holds only strings, with no view or context behind them, so it cannot keep a screen alive.

Some comments stop being true and have to follow. The class comment says the colour is reset on each bind because a tap restyles it, which now tells only half of the story. The comment on `defaultTitleColors` should speak of clearing what a row carries over from its previous item, and the one in the click listener should mention that the item is remembered.

A test should bind one holder to an item, tap it, bind the holder to a second item and then to the first again, and expect the tapped colour, the default colour and the tapped colour in that order. A second holder bound to the first item should show the tapped colour too. Two items without an id should stay independent, so that tapping one leaves the other in the default colours after a bind, and the same goes for a JSON null id. Because the set is static, the tests should use distinct ids to avoid influencing one another.

@@ -1,7 +1,8 @@
 /*
  * Binds one news JSON object into a list row with a cover image, title, time and source, and makes
  * the row open the item on tap. The title's text size follows a grade stored in shared
- * preferences. The title colour is reset on each bind because a tap restyles it.
+ * preferences. Items opened by a tap are remembered while the process lives, so each bind gives
+ * an opened item the tapped style and every other item the layout's title colour.
  */
 package main.home.viewholder;
 
@@ -27,19 +28,37 @@
 import core.util.glide.GlideOptionsUtils;
 import core.util.storage.FrameWorkPreference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import utils.PushLaunchUtils;
 
 public class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    /** How many opened items are remembered before the least recently opened one is dropped. */
+    private static final int MAX_OPENED_ITEMS = 500;
+    /**
+     * Ids of the items opened by a tap, shared by all holders because one row serves many items.
+     * Only used on the main thread, by binds and clicks.
+     */
+    private static final Set<String> openedItems = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            });
     private RelativeLayout rl_commentNews;
     private ImageView iv_face_img;
     private TextView item_title;
     private TextView tv_time;
     private TextView tv_face_s;
     /**
-     * Captured at construction from the layout's title colours, so each bind can undo the style a
-     * tap applies to a recycled row.
+     * Captured at construction from the layout's title colours, so each bind can clear the tapped
+     * style that a recycled row carries over from its previous item.
      */
     private final ColorStateList defaultTitleColors;
     public  HorizontalViewHolder(@NonNull View itemView) {
@@ -70,7 +89,8 @@
         } else {
             item_title.setText(shortDesc);
         }
-        item_title.setTextColor(defaultTitleColors);
+        // Comes before the font size, so a non-zero mapped size still decides the title's size.
+        bindTitleStyle(newsObj);
         SharedPreferences sharedPref = context.getSharedPreferences("detail_font_size", Context.MODE_PRIVATE);
         // The grade defaults to 2 when nothing is stored. A mapped size of 0 keeps the layout's
         // text size; any other value is applied in sp.
@@ -87,13 +107,39 @@
         rl_commentNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // On tap the name is recorded in the app profile preferences, the title switches
-                // to the SkinTextView_666666 style, and the push launch helper opens the item
-                // using the dataObjId read at bind time.
+                // On tap the name is recorded in the app profile preferences, the item is
+                // remembered as opened, the title switches to the tapped style, and the push
+                // launch helper opens the item using the dataObjId read at bind time.
                 FrameWorkPreference.addCustomAppProfile(newsObj.optString("name", ""), newsObj.optString("name", ""));
-                UiUtils.setTextAppearance(item_title, R.style.SkinTextView_666666);
+                rememberOpened(newsObj);
+                showTitleAsOpened();
                 PushLaunchUtils.clickEvent(newsObj, context, dataObjId);
             }
         });
     }
+
+    /** Clears what the previous item left on the title, then restyles it for an opened item. */
+    private void bindTitleStyle(JSONObject newsObj) {
+        item_title.setTextColor(defaultTitleColors);
+        if (openedItems.contains(openedKey(newsObj))) {
+            showTitleAsOpened();
+        }
+    }
+
+    private void showTitleAsOpened() {
+        UiUtils.setTextAppearance(item_title, R.style.SkinTextView_666666);
+    }
+
+    /** Items without an id cannot be told apart, so they are never remembered. */
+    private static void rememberOpened(JSONObject newsObj) {
+        String key = openedKey(newsObj);
+        if (!TextUtils.isEmpty(key)) {
+            openedItems.add(key);
+        }
+    }
+
+    /** Empty for a missing or JSON null id; optString alone would turn the latter into "null". */
+    private static String openedKey(JSONObject newsObj) {
+        return newsObj.isNull("dataObjId") ? "" : newsObj.optString("dataObjId");
+    }
 }
